The variable picker always posts its result under the fixed event name used by the bill format editor. Any other screen that wants to reuse the picker would also catch events meant for the bill format editor, and the reverse. Callers should be able to pass an optional event name when they open the picker. Without one, the picker must behave exactly as it does now.

Today `init` reads three ints from the launching bundle: `type`, `source` and `textType`. They only decide which token group gets built. The result leaves the screen in one way only. When the insert control is clicked, `onClick` builds "Bill_Format_Edit_Insert_Variable;;" plus the selected token, passes it to `AppUtils.postEvent` and finishes. No activity result is set. So the event prefix is the only address the result has, and it is a literal in `onClick`. Every opener of this screen therefore reaches every listener of that one event. The picker is useless to any editor other than the bill format one unless both screens are changed to tell their events apart.

The fix is an optional string extra, "eventName", read next to the other extras. It is kept in a public field beside `category`, `sourceType` and `textType`, and `onClick` uses it in place of the literal. The current prefix becomes a private constant that the field starts from. I leave the ";;" separator unchanged, because existing listeners probably split on it.

I could instead set an activity result and let each caller read it. That changes how the bill format screen receives the token, and it drops the event that its listener probably relies on. Keeping the event and only making its name configurable leaves the current route working untouched. Keying the name off `category` would not help either, because the same category can be opened from different editors.

Edge cases come from how the value is read. `bundle.getString("eventName")` returns null when the key is missing. The field keeps the default in that case, and also when there are no extras at all. A blank name would produce an event starting with ";;", which no listener would sensibly register for, so blank falls back to the default. A name that itself contains ";;" would break any listener that splits once on the separator, because the token would land in the wrong piece. That case also falls back to the default rather than posting something ambiguous. Non-blank names are used as given, without trimming, so the caller gets exactly the name it asked for. The comment in `onClick` that calls the prefix fixed has to be corrected.

Two examples show the behaviour. When the bill format listener opens the picker, it passes no "eventName". Picking "{Table}" posts "Bill_Format_Edit_Insert_Variable;;{Table}", the same as now. When a caller passes "Receipt_Footer_Insert_Variable", the current code ignores the extra and still posts the bill format event. With the new option it posts "Receipt_Footer_Insert_Variable;;{Table}". Passing "A;;B" or "   " gives the default prefix again. The existing test opens the picker and reads `variableAdapter.getChildAdapter(0).getItem(0)`, which is unaffected. A new test should check that `eventName` holds the default without the extra, holds the passed name with it, and falls back for blank and ";;" values.

@@ -55,6 +55,14 @@
      */
     public int category;
 
+    private static final String DEFAULT_EVENT_NAME = "Bill_Format_Edit_Insert_Variable";
+    /**
+     * Read from the optional "eventName" extra and used as the prefix of the event posted on
+     * insert, so an editor other than the bill format screen can listen under its own name. It
+     * stays Bill_Format_Edit_Insert_Variable when the extra is missing, blank or contains ";;".
+     */
+    public String eventName = DEFAULT_EVENT_NAME;
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_setting_bill_format_edit_variable;
@@ -70,6 +78,13 @@
             category = bundle.getInt("type");
             sourceType = bundle.getInt("source");
             textType = bundle.getInt("textType");
+            // A blank name or one holding the ";;" separator would make the posted event
+            // ambiguous, so such values keep the default prefix.
+            String requestedEvent = bundle.getString("eventName");
+            if (requestedEvent != null && !requestedEvent.trim().isEmpty()
+                    && !requestedEvent.contains(";;")) {
+                eventName = requestedEvent;
+            }
         }
 
         variableAdapter = new SettingBillFormatEditVariableAdapter(getActivity());
@@ -197,10 +212,11 @@
                 break;
 
             case R.id.linearLayoutB: // 插入
-                // The event is the fixed prefix, the ";;" separator, then the selected token, e.g.
-                // "Bill_Format_Edit_Insert_Variable;;{Table}". The token is taken at the adapter's
-                // selected group and child positions, from that group's child adapter.
-                AppUtils.postEvent("Bill_Format_Edit_Insert_Variable;;"
+                // The event is eventName, the ";;" separator, then the selected token, e.g.
+                // "Bill_Format_Edit_Insert_Variable;;{Table}" when no "eventName" extra was given.
+                // The token is taken at the adapter's selected group and child positions, from
+                // that group's child adapter.
+                AppUtils.postEvent(eventName + ";;"
                         + variableAdapter.getChildAdapter(variableAdapter.selectedGroupPosition).getItem(variableAdapter.selectedChildPosition));
                 // Closes the picker once the token is posted. The result travels only through the
                 // event, since no activity result is set.
